Exception text is stored at whatever length it has, so a very long trace makes an equally large record to keep and upload. Let the app optionally cap how much is stored, keeping the beginning and end of the text. Without a cap, records must stay as they are.

Today the handler takes exInfo as it comes, encodes all of it when it is not empty, and hands the result to setExceptionInfo. Nothing on that path looks at its size. A deep recursion or a long chain of causes can give a very long text, and Base64 makes it about a third larger again. The class only takes an Application, so whoever installs the handler has no way to say how much text is worth keeping.

I want this as a setting on the handler, not a fixed limit. The installer creates the handler with just the application, and that call has to keep compiling and giving the same records, so the limit starts at 0, meaning none. The cut has to happen before encoding: trimming the Base64 string could leave something that no longer decodes cleanly. I also don't want to keep only the start. A Java trace normally prints its last cause at the bottom, and exInfo probably follows that layout, so a plain prefix would often drop the most useful part. Keeping both ends and dropping the middle avoids that.

With a limit of 10 and the text "abcdefghijklmnopqrstuvwxyz", the present lines encode all 26 letters. The new lines encode "abcde", a line holding three dots, then "vwxyz". With no limit set, the same text is still encoded whole. An odd limit gives the extra character to the end, so 7 keeps 3 and 4. The marker comes on top of the limit, adding 5 characters, which the setter's comment should state so nobody treats the number as an exact record size.

Null and empty text must pass through untouched, since they are stored as is. Text exactly at the limit also stays whole. A cut can split a surrogate pair, which costs one unreadable character at the seam; I accept that in a diagnostic text. The crash may arrive on any thread, so the field should be volatile. Tests should pin the default, a text at the limit, one just over it, an odd limit, and null.

@@ -29,8 +29,27 @@
 
     public Application application;
 
+    // Read on whichever thread crashes. Zero or less means no limit.
+    private volatile int maxExceptionInfoLength = 0;
+
     public ExceptionSaveHandler(Application application) {
         this.application = application;
+    }
+
+    // Limits how many characters of the exception text are stored. Longer text keeps its beginning
+    // and its end, joined by a short marker that is not counted in the limit.
+    public void setMaxExceptionInfoLength(int maxExceptionInfoLength) {
+        this.maxExceptionInfoLength = maxExceptionInfoLength;
+    }
+
+    private String limitExceptionInfo(String exInfo) {
+        int limit = maxExceptionInfoLength;
+        if (limit <= 0 || TextUtils.isEmpty(exInfo) || exInfo.length() <= limit) {
+            return exInfo;
+        }
+        int headLength = limit / 2;
+        int tailLength = limit - headLength;
+        return exInfo.substring(0, headLength) + "\n...\n" + exInfo.substring(exInfo.length() - tailLength);
     }
 
     @Override
@@ -57,7 +76,8 @@
         // Null or empty text is stored as is; only non-empty text is encoded, using getBytes()
         // with the platform default charset.
         exceptionRecord.setDeviceInfo(TextUtils.isEmpty(deviceInfo) ? deviceInfo : Base64Codec.encode(deviceInfo.getBytes()));
-        exceptionRecord.setExceptionInfo(TextUtils.isEmpty(exInfo) ? exInfo : Base64Codec.encode(exInfo.getBytes()));
+        String storedExInfo = limitExceptionInfo(exInfo);
+        exceptionRecord.setExceptionInfo(TextUtils.isEmpty(storedExInfo) ? storedExInfo : Base64Codec.encode(storedExInfo.getBytes()));
         exceptionRecord.setLanguage(language);
         exceptionRecord.setMerchantId(merchantId);
         exceptionRecord.setEnv(ConfigManager.getBuildType());
